The main screen forgets its on/off look whenever it is recreated, for example after rotation. The new instance starts with the default theme and toolbar, and it stays that way until the presenter reports the VPN state again, so a connected user briefly sees the off screen. The six settings that make up a look are also copied by hand into the connected, disconnected and error paths, which makes it easy for them to drift apart. The screen should come back in the look it had, and each look should be defined in one place.

Today the on and off looks are not a concept in the code. They are six loose calls. `onVpnConnected` calls `setTheme`, `setStatusBarColor`, `setToolbarColor`, `onUpdateTitle(true)`, `toolbar.setOverflowIcon` and `getWindow().setBackgroundDrawableResource` with the `_on` resources. `onVpnDisconnected` repeats the same six calls with the `_off` resources. The non-`NotInitializedError` branch of `onVpnError` repeats them a third time. The title colour is chosen separately, by a ternary inside `onUpdateTitle`. Nothing records which look is currently showing.

That missing record causes the visible problem. In `onCreate` the activity injects, creates the presenter, inflates `view_main`, binds and sets up the action bar. It does none of the look work there. On a configuration change the old activity is gone and the new one shows whatever theme comes from the manifest or from `BaseActivity`. The toolbar keeps its layout background, the title keeps its layout text and the window keeps its default background. The look comes back only when some `onVpn…` callback arrives. That probably happens after `presenter.attachView(this)` in `onResume`, so the wrong look is drawn for at least one pass. A connected user who rotates the device therefore sees the off screen flash before the on screen returns.

Setting the theme late also has a cost. `setTheme` after the layout has been inflated does not restyle views that already exist, which is why the explicit colour calls are needed at all. If the screen knew its look before `super.onCreate`, it could set the theme early enough for the window and the inflated layout to pick it up.

I want one definition per look and one place that applies it. I will add a private enum `Look` with the values `ON` and `OFF`. Each value carries the theme, status bar colour, toolbar colour, title colour, overflow drawable and window colour, all annotated with `@StyleRes`, `@ColorRes` or `@DrawableRes`. The resources are exactly the ones used today, so nothing on screen changes for any state. A private `applyLook(Look)` records the look in a `currentLook` field and then makes the same six calls in the same order as today. `onUpdateTitle` takes the `Look` and reads the title colour from it, which removes the ternary.

The three callbacks become short. `onVpnConnected` applies `Look.ON` and dismisses only the connecting dialog. `onVpnDisconnected` applies `Look.OFF` and dismisses both dialogs. The error branch does the same as the disconnect branch, still guarded by `!(state instanceof NotInitializedError)`. The existing comments stay true: an open disconnect dialog still survives a connect, and a `NotInitializedError` still leaves the screen as it is, including `currentLook`. `onVpnConnecting` is not touched.

For recreation, `onSaveInstanceState` writes `currentLook.name()` under a new private key, but only when a look has actually been applied. In `onCreate` a small static `readLook` turns the bundle back into a `Look`. It returns null for a missing bundle, a missing key or an unknown name; it loops over `values()` instead of calling `valueOf`, so a bad string cannot throw. When the result is not null, `setTheme(restoredLook.theme)` runs before `super.onCreate`. That is the point at which AppCompat reliably honours a theme change, because its decor and the inflated layout read theme attributes after it. After `ButterKnife.bind` and the action-bar setup, `applyLook(restoredLook)` applies the colours, title and overflow icon. It cannot run earlier, because `toolbar` and `toolbarTitle` are null until binding. Applying the theme a second time inside `applyLook` does no harm.

I considered simply setting an off look by default on every fresh start so the screen is never undecided. I do not want that. On a cold start nobody knows the state yet, and a default would invent a look the presenter may immediately overturn. It would also change what a first launch looks like today. Restoring only what was saved keeps first launch exactly as it is.

I also considered saving a boolean instead of the enum name. A boolean would work for two looks, but the name ties the saved value to the single definition. If a third look ever appears it can be added without touching the bundle handling. The stored value is instance state only, so no persisted format or server contract is involved.

There is one example to check, connected then rotated. At present the new activity starts with the default theme, an untouched toolbar background and the layout's title text. It switches to `Theme_FreeVpn_Main_On`, `main_toolbar_on` and the on title colour only when `onVpnConnected` is delivered again. With the new code the bundle holds "ON". `setTheme(R.style.Theme_FreeVpn_Main_On)` runs before `super.onCreate`, and `applyLook(Look.ON)` runs before `onCreate` returns. The first drawn frame is therefore already the on look, and the later `onVpnConnected` reapplies the same values.

There is a second example, rotation before any state has arrived. `currentLook` is still null, so nothing is written. `readLook` returns null, and the recreated screen behaves exactly as a first launch does now. The same is true when the only callback so far was a `NotInitializedError`, because that branch never calls `applyLook`.

The saved look can be stale. After process death the VPN may have changed state while the app was gone, so the restored look might not match. That is acceptable, because the presenter's next report goes through `applyLook` and corrects it, just as today's code corrects the default look. The difference is that the usual case, a plain rotation with an unchanged state, no longer flickers.

Nothing outside this class sees the change. `MainActivity` extends this class and overrides only `openView`, and the injector still assigns `presenter`. `onUpdateTitle`, `setToolbarColor` and the new members are private, and `setStatusBarColor` still receives a colour resource id as before. It probably comes from `BaseActivity`, which I assume does not also override `onSaveInstanceState` in a way that drops the bundle; that still has to be checked. The header comment gets one sentence about the look being kept across recreation, and the comment in `onUpdateTitle` now says the state colour comes from the look.

A test should pin down several things. After `onVpnConnected`, the saved instance state holds the on look. After recreating the activity with that bundle, the toolbar background and window colour are the on ones before any presenter callback. With no state ever delivered, or only a `NotInitializedError`, nothing is saved and the recreated screen is unchanged. `onVpnDisconnected` and a non-`NotInitializedError` error should still produce identical looks and dismiss both dialogs.

@@ -4,6 +4,7 @@
  * the application about a launcher start. The presenter is attached on resume and detached on
  * pause. Connected, disconnected and error states switch the theme, bar colours, title and
  * overflow icon between an on and an off look, and they dismiss dialogs that no longer apply. The
+ * look in use is saved with the instance state and put back when the screen is recreated. The
  * user type picks which main fragment fills the content area.
  */
 package com.selrorex.app.view;
@@ -15,8 +16,10 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.support.annotation.ColorRes;
+import android.support.annotation.DrawableRes;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
+import android.support.annotation.StyleRes;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.Toolbar;
 import android.text.SpannableString;
@@ -57,6 +60,11 @@
     private static final String TAG_DIALOG_RATE = "dialog_rate";
     private static final String TAG_FRAGMENT_MAIN = "fragment_main";
 
+    /**
+     * Instance state key under which the name of the look in use is kept across recreation.
+     */
+    private static final String KEY_LOOK = "main_look";
+
     @Inject
     protected IMainPresenter presenter;
     @BindView(R.id.toolbar)
@@ -64,8 +72,21 @@
     @BindView(R.id.toolbar_title)
     protected TextView toolbarTitle;
 
+    /**
+     * The look applied last, or null while no VPN state has set one yet.
+     */
+    @Nullable
+    private Look currentLook;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // A recreated screen gets back the look it had. Its theme is set before super.onCreate so
+        // that the window and the layout inflated below already use it; the rest of the look
+        // follows once the views are bound.
+        Look restoredLook = readLook(savedInstanceState);
+        if (restoredLook != null) {
+            setTheme(restoredLook.theme);
+        }
         super.onCreate(savedInstanceState);
         // Injection must come first, because presenter is null until inject(this) runs and is used
         // right after.
@@ -86,6 +107,10 @@
             // The title is shown through toolbarTitle, not through the action bar's own title.
             getSupportActionBar().setDisplayShowTitleEnabled(false);
         }
+        if (restoredLook != null) {
+            // Needs the bound toolbar and toolbarTitle, so it cannot run before ButterKnife.bind.
+            applyLook(restoredLook);
+        }
 
         String action = getIntent().getAction();
         // Only an intent with ACTION_MAIN counts as an app launch; other intents skip this
@@ -110,6 +135,16 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a look that was actually applied is kept, so a screen recreated before the first
+        // VPN state still starts the same way as a fresh launch.
+        if (currentLook != null) {
+            outState.putString(KEY_LOOK, currentLook.name());
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         presenter.destroy();
@@ -119,24 +154,14 @@
     public void onVpnConnected(@NonNull VpnState.Connected state) {
         // Switches to the on look. Only the connecting dialog is closed, so an open disconnect
         // dialog stays.
-        setTheme(R.style.Theme_FreeVpn_Main_On);
-        setStatusBarColor(R.color.main_status_bar_on);
-        setToolbarColor(R.color.main_toolbar_on);
-        onUpdateTitle(true);
-        toolbar.setOverflowIcon(ContextCompat.getDrawable(BaseMainActivity.this, R.drawable.ic_overflow_on));
-        getWindow().setBackgroundDrawableResource(R.color.main_window_on);
+        applyLook(Look.ON);
         ConnectingDialog.dismiss(getSupportFragmentManager(), TAG_DIALOG_CONNECTING);
     }
 
     @Override
     public void onVpnDisconnected(@NonNull VpnState.Disconnected state) {
         // Switches to the off look and closes both the connecting and the disconnect dialog.
-        setTheme(R.style.Theme_FreeVpn_Main_Off);
-        setStatusBarColor(R.color.main_status_bar_off);
-        setToolbarColor(R.color.main_toolbar_off);
-        onUpdateTitle(false);
-        toolbar.setOverflowIcon(ContextCompat.getDrawable(BaseMainActivity.this, R.drawable.ic_overflow_off));
-        getWindow().setBackgroundDrawableResource(R.color.main_window_off);
+        applyLook(Look.OFF);
         ConnectingDialog.dismiss(getSupportFragmentManager(), TAG_DIALOG_CONNECTING);
         DisconnectDialog.dismiss(getSupportFragmentManager(), TAG_DIALOG_DISCONNECT);
     }
@@ -153,12 +178,7 @@
         // A NotInitializedError leaves the screen as it is, while any other error resets it to the
         // off look the same way a disconnect does.
         if (!(state instanceof NotInitializedError)) {
-            setTheme(R.style.Theme_FreeVpn_Main_Off);
-            setStatusBarColor(R.color.main_status_bar_off);
-            setToolbarColor(R.color.main_toolbar_off);
-            onUpdateTitle(false);
-            toolbar.setOverflowIcon(ContextCompat.getDrawable(BaseMainActivity.this, R.drawable.ic_overflow_off));
-            getWindow().setBackgroundDrawableResource(R.color.main_window_off);
+            applyLook(Look.OFF);
             ConnectingDialog.dismiss(getSupportFragmentManager(), TAG_DIALOG_CONNECTING);
             DisconnectDialog.dismiss(getSupportFragmentManager(), TAG_DIALOG_DISCONNECT);
         }
@@ -207,15 +227,87 @@
         }
     }
 
-    private void onUpdateTitle(boolean on) {
-        // Upper-cases the app name, then gives the first eight characters bold type and the state
-        // colour and the rest a fixed colour. The spans expect at least eight characters, e.g. a
-        // ten-character name gets indices 0 to 7 and 8 to 9.
+    private void onUpdateTitle(@NonNull Look look) {
+        // Upper-cases the app name, then gives the first eight characters bold type and the title
+        // colour of the look and the rest a fixed colour. The spans expect at least eight
+        // characters, e.g. a ten-character name gets indices 0 to 7 and 8 to 9.
         String title = getString(R.string.app_name).toUpperCase();
         SpannableString spannableString = new SpannableString(title);
         spannableString.setSpan(new StyleSpan(Typeface.BOLD), 0, 8, 0);
-        spannableString.setSpan(new ForegroundColorSpan(ContextCompat.getColor(this, on ? R.color.main_toolbar_title_on : R.color.main_toolbar_title_off)), 0, 8, 0);
+        spannableString.setSpan(new ForegroundColorSpan(ContextCompat.getColor(this, look.titleColor)), 0, 8, 0);
         spannableString.setSpan(new ForegroundColorSpan(ContextCompat.getColor(this, R.color.main_window_view_background)), 8, spannableString.length(), 0);
         toolbarTitle.setText(spannableString);
     }
+
+    private void applyLook(@NonNull Look look) {
+        // Applies every part of one look in a fixed order and remembers it for the instance state.
+        // Needs the bound toolbar and toolbarTitle.
+        currentLook = look;
+        setTheme(look.theme);
+        setStatusBarColor(look.statusBarColor);
+        setToolbarColor(look.toolbarColor);
+        onUpdateTitle(look);
+        toolbar.setOverflowIcon(ContextCompat.getDrawable(BaseMainActivity.this, look.overflowIcon));
+        getWindow().setBackgroundDrawableResource(look.windowColor);
+    }
+
+    @Nullable
+    private static Look readLook(@Nullable Bundle savedInstanceState) {
+        // An absent bundle, an absent key or an unknown name all mean that no look is restored.
+        if (savedInstanceState == null) {
+            return null;
+        }
+        String name = savedInstanceState.getString(KEY_LOOK);
+        if (name == null) {
+            return null;
+        }
+        for (Look look : Look.values()) {
+            if (look.name().equals(name)) {
+                return look;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * The two looks of the main screen. Each one bundles every resource that differs between the
+     * on and the off state, so the screen cannot show parts of both at once.
+     */
+    private enum Look {
+        ON(R.style.Theme_FreeVpn_Main_On,
+                R.color.main_status_bar_on,
+                R.color.main_toolbar_on,
+                R.color.main_toolbar_title_on,
+                R.drawable.ic_overflow_on,
+                R.color.main_window_on),
+        OFF(R.style.Theme_FreeVpn_Main_Off,
+                R.color.main_status_bar_off,
+                R.color.main_toolbar_off,
+                R.color.main_toolbar_title_off,
+                R.drawable.ic_overflow_off,
+                R.color.main_window_off);
+
+        @StyleRes
+        final int theme;
+        @ColorRes
+        final int statusBarColor;
+        @ColorRes
+        final int toolbarColor;
+        @ColorRes
+        final int titleColor;
+        @DrawableRes
+        final int overflowIcon;
+        @ColorRes
+        final int windowColor;
+
+        Look(@StyleRes int theme, @ColorRes int statusBarColor, @ColorRes int toolbarColor,
+             @ColorRes int titleColor, @DrawableRes int overflowIcon, @ColorRes int windowColor) {
+            this.theme = theme;
+            this.statusBarColor = statusBarColor;
+            this.toolbarColor = toolbarColor;
+            this.titleColor = titleColor;
+            this.overflowIcon = overflowIcon;
+            this.windowColor = windowColor;
+        }
+    }
 }
